The per-test preparation in TestEnv only happens when a test reaches `backend()`. That preparation resets the app's static singletons for the new Application, installs the test WorkManager and starts counting the app's background work. A test that only uses `app()`, such as a screen test that never talks to the stand-in, therefore keeps the previous test's Context in the app singletons and has no test WorkManager. Its `settle()` also returns without waiting for anything.

Every test should get the same fresh environment, whichever helper it touches first. The first use of the stand-in should also never leave a client pointed at the default server.

Today `backend()` does two different jobs. The first is one-time: it starts the stand-in, sets the `xiaozhi.server` property and installs the RxJava schedule handler that keeps `running` up to date. The second is per test: when `hostApp != app()`, it remembers the new Application, calls `resetSingletons()` and initialises the test WorkManager with a `SynchronousExecutor`. `app()` itself just returns `RuntimeEnvironment.getApplication()` and prepares nothing.

So the per-test part is reachable only through `backend()`, or through `newAccount()` and `signedInAccount()`, which call it. Some tests use `TestEnv.app()` alone. One casts it to an Application to build screens. Others call `signIn(account)` or `resetSingletons()` directly. None of these steps triggers the preparation.

If such a test runs after one that did call `backend()`, `SharedPreferencesManager.instance` and `XiaoZhiApiDemo.instance` still hold the previous test's Application. That is exactly what the `resetSingletons()` comment warns about. The WorkManager set up for the test still belongs to the old Application. If no earlier test ever called `backend()`, the app gets no test WorkManager at all, because Robolectric runs no providers.

`settle()` has the same blind spot. It begins with `if (backend == null) return;`. In a run where no test has started the stand-in yet, its background calls are never waited for and the schedulers are never restarted. The comment promises that nothing of one test reaches the next, and that promise does not hold there. The counting handler is also installed only inside the `backend == null` branch, so `running` means nothing until the stand-in has been started.

There is a second, smaller weakness in the same area, in the order of events. Suppose a test first asks for `app()` and something in it builds `XiaoZhiApiDemo`, and only then does the test call `backend()` for the first time in the JVM. The client was built before `xiaozhi.server` was set, so it probably points at the app's default server. `backend()` resets it today only because `hostApp` does not match yet, but would not once the preparation moves into `app()`, because `hostApp` would then already match.

The fix I want is to split the per-test preparation from the stand-in start-up. A private synchronized `prepare()` does the part every test needs. It reads the current Application straight from `RuntimeEnvironment`, not through `app()`, so there is no recursion. It installs the counting schedule handler once, guarded by a new `counting` flag. If the Application differs from `hostApp`, it records it, resets the singletons and initialises the test WorkManager for it. It returns the Application.

`app()` then becomes `return prepare();`. Every helper that goes through `app()` gets the preparation for free: `signIn`, the string lookups in it, and callers that cast the result to an Application. The return type stays `Context`, so the cast still compiles. The object is the same one `RuntimeEnvironment.getApplication()` returned before.

`backend()` keeps its one-time start-up: starting the server and setting the property. In the same branch it now also clears `XiaoZhiApiDemo.instance`, so that a client made earlier in the test through `app()` alone is rebuilt against the stand-in. Then it calls `prepare()` and returns the server. Both methods are `static synchronized` on the same class, so calling `prepare()` from inside `backend()` just re-enters the lock.

I considered the alternative of having `app()` call `backend()` and start the stand-in for every test. That would also fix the stale singletons. But it would start an HTTP server for tests that have nothing to do with it, and it would make `app()` throw an `IllegalStateException` if the port could not be bound. Keeping the server lazy and moving only the cheap per-Application work into `app()` is the narrower fix.

`settle()` should now check `counting` instead of `backend`. The counting handler is what makes waiting meaningful, and it is installed by the first `app()` or `backend()` call. The flag is written under the class lock in `prepare()`, but `settle()` is not synchronized, so I make it `volatile`. In `prepare()` it is set only after `setScheduleHandler` has run. When `settle()` sees `true`, the handler is already in place.

Here is what this means for an example. Test A calls `signedInAccount()`. Test B, in another class, then calls `TestEnv.app()` and shows a screen that reads `SharedPreferencesManager.getInstance(...)`. Under the present lines, B's singleton is A's instance and A's Application, and A's saved token is still in its cache. B's `settle()` runs the loop only because A had started the backend. Under the new lines, B's `app()` sees a different Application, resets both instances and sets up a WorkManager for B's Application. The screen then sees an empty preference store.

A second example is a JVM whose first test class, say a date utility test, calls only `settle()`. Before and after the change, `settle()` returns straight away, because nothing was ever counted. After the change the condition is `!counting` and no longer `backend == null`. If a later test class has used `app()`, the same `settle()` idles the looper until three quiet checks, then shuts down and restarts the schedulers. That is the behaviour the comment describes.

Some edge cases stay as they are. `LoginJobsTest` calls `resetSingletons()` in the middle of a test. That still only nulls the two instances and does not touch `hostApp`. A later `app()` in the same test therefore does not reinitialise WorkManager, which is right, because the Application has not changed. `newAccount()` still goes through `backend()`, so account creation is unchanged. The property value, the handler's counting and the WorkManager configuration are carried over unchanged, so nothing a caller gets from `backend()` differs. The class comment and the `backend()` comment need updating, because preparation no longer belongs to `backend()` alone. The `resetSingletons()` comment stays true.

To pin this down, a test could save a value through `SharedPreferencesManager.getInstance(TestEnv.app())` in one test method. A following method in a class that never calls `backend()` would then assert that the value is absent and that `WorkManager.getInstance(TestEnv.app())` does not throw. Another check could call `TestEnv.app()`, then `XiaoZhiApiDemo.getInstance(...)`, then `TestEnv.backend()`. It would assert that a later `getInstance` returns a new client that reaches the stand-in, for example by logging in an account created there.

@@ -25,20 +25,24 @@
 
 /**
  * What every job test shares: the backend stand-in (started once, the app pointed at it through
- * the xiaozhi.server setting), fresh app singletons per test, and waiting for the app's
- * background calls while the main looper runs.
+ * the xiaozhi.server setting), fresh app singletons and a test WorkManager per test, and waiting
+ * for the app's background calls while the main looper runs. The per-test part is done by
+ * whichever helper a test reaches first ({@link #app()}, {@link #backend()} or those built on
+ * them), so tests that never talk to the stand-in get it too.
  */
 public final class TestEnv {
     public static final String PASSWORD = "pw123456";
     private static BackendServer backend;
     private static Context hostApp;
+    /** Whether the app's background work is being counted (see {@link #prepare()}). */
+    private static volatile boolean counting;
     private static final AtomicInteger running = new AtomicInteger();
     private static final AtomicInteger accounts = new AtomicInteger();
 
     private TestEnv() {
     }
 
-    /** Starts the stand-in on a free port once, points the app at it and resets the app's singletons. */
+    /** Starts the stand-in on a free port once, points the app at it and prepares this test's app. */
     public static synchronized BackendServer backend() {
         if (backend == null) {
             try {
@@ -47,6 +51,21 @@
                 throw new IllegalStateException(e);
             }
             System.setProperty("xiaozhi.server", backend.baseUrl());
+            // a client made before the stand-in ran (through app() alone) points at the default server
+            setStatic(XiaoZhiApiDemo.class, "instance", null);
+        }
+        prepare();
+        return backend;
+    }
+
+    /**
+     * Done before any helper hands out the app: counts the app's background work from the first
+     * call on, and for each new Application (each test has one) resets the singletons and installs
+     * the test WorkManager. Returns this test's Application.
+     */
+    private static synchronized Context prepare() {
+        Context current = RuntimeEnvironment.getApplication();
+        if (!counting) {
             // count the app's background work, so that a test ends only when it is done (settle)
             RxJavaPlugins.setScheduleHandler(run -> () -> {
                 running.incrementAndGet();
@@ -56,15 +75,16 @@
                     running.decrementAndGet();
                 }
             });
+            counting = true;
         }
-        if (hostApp != app()) {
-            hostApp = app();
+        if (hostApp != current) {
+            hostApp = current;
             resetSingletons();
             // the device runs WorkManager's start-up provider; Robolectric runs no providers
-            WorkManagerTestInitHelper.initializeTestWorkManager(app(),
+            WorkManagerTestInitHelper.initializeTestWorkManager(current,
                     new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         }
-        return backend;
+        return current;
     }
 
     /** The app keeps the first Context in static singletons; each test has a new Application. */
@@ -73,8 +93,9 @@
         setStatic(XiaoZhiApiDemo.class, "instance", null);
     }
 
+    /** This test's Application, with the app's singletons reset for it the first time it is asked for. */
     public static Context app() {
-        return RuntimeEnvironment.getApplication();
+        return prepare();
     }
 
     /** A new account on the stand-in (phone 1380000xxxx), password {@link #PASSWORD}. */
@@ -146,7 +167,8 @@
      * reaches the next one (Robolectric keeps one main looper for all tests).
      */
     public static void settle() {
-        if (backend == null) {
+        if (!counting) {
+            // nothing was ever counted, so there is nothing to wait for
             return;
         }
         long end = System.currentTimeMillis() + 15000;
